When a device registers for push, its id is also sent to the push registration URL, but only once. If that request fails or is cancelled, or the app is killed first, the URL never learns the id. The device still counts as registered, so later registration calls do nothing and the gap lasts until the id is stored anew.

An unanswered report should survive restarts and go out again on later registration calls, spaced out so that a dead server is not hammered. It should be dropped on unregistering. Toasts, listener calls and existing registrations should behave as now.

The weak spot is the last step of a registration. setRegistrationId commits the id and the versionCode, shows a toast, calls the listener and then calls sendToRemoteDatabase. That method starts an asynchronous request whose outcome goes nowhere: the reply is logged, a failure logs its HTTP code and a cancellation does nothing. The comment beside the request even says that registration does not depend on it succeeding.

Not depending on it is right for the user, who should not see a registration fail because a second server is slow. What is missing is any memory of the failure. The next registerDevice call reads the stored id, finds it non-empty and skips its work, on the ADM branch and on the GCM branch alike. So one lost request leaves the registration URL ignorant of a device that considers itself fully registered.

Take the id "abc" stored while the report cannot get through. At present the preferences hold "abc" and the current version, the listener fires, and the request ends in a logged failure. A minute or a day later registerDevice gets "abc" back from getRegistrationId and does nothing with it. No state distinguishes this device from one whose report arrived.

I want that state to exist. When the id is committed, the same editor also receives a pending report: the id it concerns, the number of attempts and the time of the last one. Using one commit matters. If the process dies after the commit but before the request is sent, the preferences already say that a report is owed. Noting the failure only in the failed callback would be smaller, but it would miss exactly that case, and it would miss a process killed while the request is running.

The natural moment for trying again is registerDevice with an existing registration. The application class already calls it with its context, operating system and listener, so no caller has to learn anything new. Probably that happens when push is switched on or the app starts, though how often should be checked, because it sets how quickly a lost report recovers. A background job or a connectivity receiver would react sooner, but either needs manifest entries and more moving parts than this one request deserves.

I put the retry inside the branches that have already found ADM or Play services, as the counterpart of the empty-id check. If the messaging service is unavailable, the user gets the existing toast, and there is little point in announcing an id that cannot receive anything. The listener stays silent for an existing registration, as now, because resending a report is not a new registration.

Retrying on every call would be too eager. The wait starts at one minute and doubles with each attempt, up to six hours. With "abc" first sent at some time T, a call thirty seconds later finds one attempt and a one-minute wait, so it sends nothing. A call sixty-one seconds after T sends the report again and records two attempts, after which the wait is two minutes. The ninth attempt is followed by 256 minutes, and the tenth would give 512, which the cap turns into 360.

Counting an attempt when it starts, not when it fails, also covers overlap. While the first request is still running, a second registerDevice call sees a recent attempt and leaves it alone. The stored time is set when the id is committed too, so a listener that calls registerDevice from its success callback does not trigger a duplicate. A request that hangs for longer than a minute can still be joined by a second one carrying the same id, which should be harmless to the receiver.

The time has to be wall-clock time, because it must keep its meaning across a reboot. That brings in clocks being set back: a last attempt that lies in the future could otherwise block retries for as long as the clock was wrong. I treat a negative waiting time as due, so the worst outcome is one early request, which then records a sane time.

A late answer must not settle the wrong debt. A user can unregister and register again while an old request is still out, and the new registration may have a different id. Confirmation therefore removes the pending report only if its id equals the id that was sent. After unregistering there is no pending report at all, so a late answer changes nothing. clearRegistration removes the three new values in the same commit as the id and the version.

The finished callback also carries a fromCache flag, and the downloader is created with what is probably a caching option. A cached reply shows that some earlier request was answered, not that the URL has heard of this registration, so I only confirm when the flag is false. If the cache keeps answering, the report stays owed, and the growing wait keeps that cheap. How long the downloader keeps entries under "feeds" still has to be checked.

Existing installs have a registration but none of the new values. I read that absence as nothing being owed. The alternative, reporting every old registration once, would repair devices already affected, but it would also send a burst of requests from devices that are fine. After an app update the version check makes the stored id read as empty, so the device registers anew and the fresh commit replaces whatever was pending; the retry is never reached with a stale id.

Both setRegistrationId methods repeat the same steps and differ only in the toast. Since the id and its pending report must always be written together, I let the shorter one call the longer one with the successful_register text and the toast switched on. Order and texts stay the same, and code that stores an id such as "unknown-device" and reads it straight back still gets it. sendToRemoteDatabase keeps its signature. Its callback now needs a context for the preferences, and I hand it the application context so that the callback does not itself hold on to an activity.

Tests should pin the states, not the network. After storing an id with the request failing, the pending report is present with one attempt; a registerDevice call before the minute is up sends nothing, and one after it sends again and raises the count. An uncached answer for the same id clears the report, while a cached answer or one for another id leaves it. Unregistering clears it, and a registration without the new values triggers no request. The delay is worth checking at attempts one, two, nine and ten, along with a last attempt in the future.

@@ -5,7 +5,10 @@
  * registration, so an app update leads to registering again. On the GCM path, RegisterGCM gets a
  * token and PushApiHelper registers it with the push server. setRegistrationId then stores the
  * server's "id", calls the shared static listener and reports the id to a push-registration URL.
- * Unregistering tells the server first and clears the stored keys only once it finishes.
+ * That report is kept as pending until the URL answers. While it is pending, later registerDevice
+ * calls send it again at growing intervals, without registering the device anew.
+ * Unregistering tells the server first and clears the stored keys, including a pending report,
+ * only once it finishes.
  */
 package com.sollario.infinity.push;
 
@@ -52,6 +55,22 @@
     public static final String USER_PREFERENCE = "user_preference";
 
     /**
+     * These keys describe the report that the push registration url has not answered yet. They are
+     * absent when nothing is pending, so a registration saved before these keys were in use counts
+     * as reported.
+     */
+    private static final String PROPERTY_REPORT_ID = "report_id";
+    private static final String PROPERTY_REPORT_ATTEMPTS = "report_attempts";
+    private static final String PROPERTY_REPORT_TIME = "report_time";
+
+    /**
+     * The wait after the first attempt to send a report. It doubles with every further attempt
+     * until it reaches the maximum.
+     */
+    private static final long REPORT_RETRY_MIN_MILLIS = 60 * 1000L;
+    private static final long REPORT_RETRY_MAX_MILLIS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Static and overwritten by every register or unregister call, so only the most recent
      * caller's listener is notified. It is called from setRegistrationId and clearRegistration.
      */
@@ -68,7 +87,9 @@
 
     }
     /**
-     * Does nothing, and never calls the listener, when a current registration already exists.
+     * Never calls the listener when a current registration already exists. In that case the only
+     * thing this call may do is send a pending report to the push registration url again, provided
+     * enough time has passed since the last attempt.
      * After an app update getRegistrationId returns "", so this call registers again.
      */
     public static void registerDevice(final Context context, final String operatingSystem, String senderID, Interfaces.SuccessListener sListener) {
@@ -78,14 +99,16 @@
 
         if (operatingSystem.equals(AMAZON)) {  //Amazon device
 
-            // On the ADM path, this method only starts registration with ADM and stores nothing
-            // itself.
+            // On the ADM path, this method only starts registration with ADM and does not store
+            // the registration itself.
             if (ADMAvailable()) {
 
                 if (regid.isEmpty()) {
                     ADM adm = new ADM(context);
                     adm.startRegister();
 
+                } else {
+                    retryPendingReport(context, regid);
                 }
             } else {
                 Toast.makeText(context, context.getString(R.string.unsupported), Toast.LENGTH_LONG).show();
@@ -101,6 +124,9 @@
                 if (regid.isEmpty()) {
                     //If Google Play Services APK is available but a registration does not exist then create one
                     registerBackground(context, operatingSystem, senderID);
+                } else {
+                    //The device is registered, but the push registration url may not know it yet
+                    retryPendingReport(context, regid);
                 }
 
             } else {
@@ -288,27 +314,15 @@
      * the device as registered. The id is then reported to the remote registration URL.
      */
     public static void setRegistrationId(Context context, String regId) {
-        Log.d(TAG, "Device registered");
-        final SharedPreferences prefs = getGCMPreferences(context);
-        int appVersion = getAppVersion(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
-
-        Toast.makeText(context, context.getString(R.string.successful_register), Toast.LENGTH_LONG).show();
-
-        if (successListener != null) {
-            successListener.success();
-        }
-
-        sendToRemoteDatabase(context, regId);
-
+        setRegistrationId(context, regId, context.getString(R.string.successful_register), true);
     }
 
     /**
      * Same steps as the two-argument version, except the toast text is the caller's message and
      * the toast is shown only when toastRequired is true.
+     *
+     * The id is committed together with a pending report for it. If the process dies before the
+     * report is sent or answered, the preferences still say that the report is owed.
      */
     public static void setRegistrationId(Context context, String regId, String message, boolean toastRequired) {
         Log.d(TAG, "Device registered");
@@ -317,6 +331,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        new PendingReport(regId, 0, System.currentTimeMillis()).writeTo(editor);
         editor.commit();
 
 
@@ -336,6 +351,7 @@
 
     /**
      * Removes both the id and its version so both lookups report the device as unregistered.
+     * A pending report is dropped with them, because the id it carries is no longer in use.
      * USER_PREFERENCE is left in place.
      */
     public static void clearRegistration(Context context) {
@@ -344,6 +360,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(PROPERTY_REG_ID);
         editor.remove(PROPERTY_APP_VERSION);
+        PendingReport.removeFrom(editor);
         editor.commit();
 
         Toast.makeText(context, context.getString(R.string.successful_unregister), Toast.LENGTH_LONG).show();
@@ -412,10 +429,75 @@
     }
 
 
+    /**
+     * Sends the report for an existing registration again if the push registration url has not
+     * answered it yet and the wait since the last attempt is over. Otherwise does nothing.
+     */
+    private static void retryPendingReport(Context context, String regId) {
+        PendingReport report = findPendingReport(context, regId);
+        if (report == null) {
+            return;
+        }
+
+        if (!report.isDue(System.currentTimeMillis())) {
+            Log.d(TAG, "Registration report is pending but not due yet.");
+            return;
+        }
+
+        Log.i(TAG, "Sending pending registration report again.");
+        sendToRemoteDatabase(context, regId);
+    }
+
+
+    /**
+     * Returns the pending report for this id, or null if there is none or if the pending report
+     * belongs to another registration.
+     */
+    private static PendingReport findPendingReport(Context context, String regId) {
+        PendingReport report = PendingReport.readFrom(getGCMPreferences(context));
+        if (report == null || !report.regId.equals(regId)) {
+            return null;
+        }
+        return report;
+    }
+
+
+    /**
+     * Counts an attempt before its request starts, so a call made while the request is still
+     * running sees a recent attempt and does not send the same report again.
+     */
+    private static void recordReportAttempt(Context context, String regId) {
+        PendingReport report = findPendingReport(context, regId);
+        if (report != null) {
+            SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+            report.nextAttempt(System.currentTimeMillis()).writeTo(editor);
+            editor.commit();
+        }
+    }
+
+
+    /**
+     * Forgets the pending report once the url has answered it. An answer that arrives after the
+     * device was unregistered or got another id leaves the preferences unchanged.
+     */
+    private static void confirmReport(Context context, String regId) {
+        if (findPendingReport(context, regId) != null) {
+            SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+            PendingReport.removeFrom(editor);
+            editor.commit();
+        }
+    }
+
+
     /*
-    Sends the registration details of this device to the push registration url
-     */
-    protected static void sendToRemoteDatabase(Context context, String regId) {
+    Sends the registration details of this device to the push registration url. The pending report
+    for this id, if there is one, is removed only when the url answers.
+     */
+    protected static void sendToRemoteDatabase(Context context, final String regId) {
+        // The callback outlives this call, so it uses the application context for the preferences.
+        final Context appContext = context.getApplicationContext();
+        recordReportAttempt(context, regId);
+
         // Fills the {TOKEN}, {UDID}, {BUNDLE_ID} and {DEVICE_TYPE} placeholders in the template
         // built from two string resources. For example, "token={TOKEN}&type={DEVICE_TYPE}" with id
         // "abc" on a tablet becomes "token=abc&type=androidtablet".
@@ -449,6 +531,10 @@
         PS_HttpRetrieverV25.HttpRetrieverListenerV25 listener = new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
             @Override
             public void finished(String data, boolean fromCache) {
+                // A cached reply does not show that the url has received this report.
+                if (!fromCache) {
+                    confirmReport(appContext, regId);
+                }
                 Log.d("Robin", "Result: " + data);
             }
 
@@ -461,10 +547,79 @@
                 Log.e("Robin", "Failed - " + e.getHttpCode());
             }
         };
-        // The request runs asynchronously. The reply is only logged, a failure logs the HTTP code,
-        // and cancellation is ignored, so registration does not depend on this call succeeding.
+        // The request runs asynchronously and registration does not depend on it succeeding. After
+        // a failure or a cancellation the report simply stays pending, and a later registerDevice
+        // call sends it again.
         PS_HttpRetrieverV25 downloader = new PS_HttpRetrieverV25(context, baseUrl, "feeds", true, listener);
         downloader.execute();
     }
 
+
+    /**
+     * A report that the push registration url has not answered yet. writeTo and removeFrom only
+     * fill the caller's editor, so a report can be committed in one step with the registration it
+     * belongs to.
+     */
+    private static class PendingReport {
+        final String regId;
+        final int attempts;
+        final long lastAttempt;
+
+        PendingReport(String regId, int attempts, long lastAttempt) {
+            this.regId = regId;
+            this.attempts = attempts;
+            this.lastAttempt = lastAttempt;
+        }
+
+        /**
+         * Returns null when no report is pending.
+         */
+        static PendingReport readFrom(SharedPreferences prefs) {
+            String regId = prefs.getString(PROPERTY_REPORT_ID, null);
+            if (regId == null) {
+                return null;
+            }
+            return new PendingReport(regId,
+                    prefs.getInt(PROPERTY_REPORT_ATTEMPTS, 0),
+                    prefs.getLong(PROPERTY_REPORT_TIME, 0));
+        }
+
+        static void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(PROPERTY_REPORT_ID);
+            editor.remove(PROPERTY_REPORT_ATTEMPTS);
+            editor.remove(PROPERTY_REPORT_TIME);
+        }
+
+        void writeTo(SharedPreferences.Editor editor) {
+            editor.putString(PROPERTY_REPORT_ID, regId);
+            editor.putInt(PROPERTY_REPORT_ATTEMPTS, attempts);
+            editor.putLong(PROPERTY_REPORT_TIME, lastAttempt);
+        }
+
+        PendingReport nextAttempt(long now) {
+            return new PendingReport(regId, attempts + 1, now);
+        }
+
+        /**
+         * A last attempt in the future means that the clock was set back. The report then counts
+         * as due, so a wrong clock cannot hold it up.
+         */
+        boolean isDue(long now) {
+            long waited = now - lastAttempt;
+            return waited < 0 || waited >= getRetryDelay();
+        }
+
+        /**
+         * One minute after the first attempt, two after the second, four after the third and so
+         * on, but never more than the maximum.
+         */
+        private long getRetryDelay() {
+            long delay = REPORT_RETRY_MIN_MILLIS;
+            for (int i = 1; i < attempts && delay < REPORT_RETRY_MAX_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, REPORT_RETRY_MAX_MILLIS);
+        }
+    }
+
 }
